The passes over the series bindings in reset, recalculateAll, applyUpdates, hasUnbound and refreshAll are written in a pre-generics style. They use raw iterators, cast every element, and ask a binding for its calculator again right after checking it. The casts hide what the binding map holds, and the repeated lookups blur which calculator a pass is using.

Please make these passes typed and easy to read, with each pass settling on one calculator per binding. Public signatures, the order of teardown and the results callers get today should stay as they are.

The binding map is declared as a raw Map holding a raw HashMap, so nothing in the declaration says that its values are SeriesBinding objects. Every pass over it pays for that: it declares an Iterator in the loop header, takes an Object from next and casts it. The cast is the only place where the element type shows up, and it is repeated in both reset loops, recalculateAll, applyUpdates, hasUnbound and refreshAll.

A second habit sits on top of the first. In reset, recalculateAll and refreshAll the calculator is put in a local, the local is checked for null, and then the code ignores it and calls getCalculator on the binding once more. applyUpdates has no local at all: it checks one lookup and performs another for every point. A reader has to ask whether the second lookup can differ from the first, and nothing in these loops suggests that it is meant to.

I give the map its real type, String to SeriesBinding, and let enhanced for loops do the walking. Typing the field is what makes the rest worthwhile, because a for-each over a raw map would still hand me Object and need the cast. I spell out the type arguments on the HashMap instead of using the diamond, since I do not know the language level the build targets and the explicit form is valid wherever generics are. The field is private, so no caller's signature moves. Single-id lookups elsewhere probably still cast what they get from the map; such a cast stays legal and I leave it out of this work.

I considered having reset call recalculateAll, because its calculator loop has the same body. I decide against it. reset is a teardown with a deliberate order, and the name recalculateAll would read oddly in the middle of it. It would also tie the two together if recalculateAll ever did more than invalidate. A shared helper that collects the bound calculators has a similar drawback: it builds a list first, which changes what happens if the map is modified during a pass. Plain loops keep that behaviour, since for-each uses the same iterator underneath.

hasUnbound needs slightly more care. Today a flag starts as true, is part of the loop condition, and turns false at the first binding with a calculator. I replace it with an early return of false inside the loop and a return of true after it. With an empty map the old loop never runs and the flag gives true; the new loop never runs and falls through to true. With a first binding that has no calculator and a second that has one, both forms visit two bindings and give false. The comment about stopping at the first bound calculator remains accurate.

For applyUpdates, take one binding with a calculator, one without, and an update set with a count of 3. The present code makes three calculate calls, each with true as the second argument, and asks the bound binding for its calculator four times: once for the check and once per point. The new code makes the same three calls in the same index order after a single lookup. A count of 0 still produces no calculate calls.

The one difference that could be noticed is rebinding in the middle of a batch. If a calculator were replaced between two points, the present loop would send the remaining points to the replacement, or fail with a null pointer if it had been unset. The new loop finishes the batch on the calculator it started with. That is the single-calculator rule the request asks for. SeriesFeed passes applyUpdates a set built from its item count minus one, and that call is unaffected.

The Iterator import stays, because the updater walk behind clearBindings probably still needs it. A test should pin hasUnbound for an empty store, for bindings without calculators and for a mix of both. It should also count calculate calls for several points, and confirm that reset invalidates each calculator while leaving it bound.

@@ -257,8 +257,7 @@
         }
         // Observers are removed from each bar updater and the updater is unset, but the bindings
         // themselves stay in the map.
-        for (Iterator iterator = seriesBindings.values().iterator(); iterator.hasNext(); ) {
-            SeriesBinding binding = (SeriesBinding) iterator.next();
+        for (SeriesBinding binding : seriesBindings.values()) {
             BarUpdater updater = binding.getUpdater();
             if (updater != null) {
                 updater.deleteObservers();
@@ -270,11 +269,10 @@
         clearBindings();
 
         // Calculators stay bound after a reset; they are only invalidated.
-        for (Iterator iterator = seriesBindings.values().iterator(); iterator.hasNext(); ) {
-            SeriesBinding binding = (SeriesBinding) iterator.next();
+        for (SeriesBinding binding : seriesBindings.values()) {
             ComboCalculator calculator = binding.getCalculator();
             if (calculator != null) {
-                binding.getCalculator().invalidate();
+                calculator.invalidate();
             }
         }
         // Charts detach each series before removal, and the series stores destroy each series
@@ -414,11 +412,10 @@
      * Only invalidates each bound calculator; no calculation is run here.
      */
     public void recalculateAll() {
-        for (Iterator iterator = seriesBindings.values().iterator(); iterator.hasNext(); ) {
-            SeriesBinding binding = (SeriesBinding) iterator.next();
+        for (SeriesBinding binding : seriesBindings.values()) {
             ComboCalculator calculator = binding.getCalculator();
             if (calculator != null) {
-                binding.getCalculator().invalidate();
+                calculator.invalidate();
             }
         }
     }
@@ -429,12 +426,12 @@
      */
     public void applyUpdates(PointUpdateSet updateSet) {
         int numNewPoints = updateSet.getCount();
-        for (Iterator iterator = seriesBindings.values().iterator(); iterator.hasNext(); ) {
-            SeriesBinding binding = (SeriesBinding) iterator.next();
-            if (binding.getCalculator() != null) {
+        for (SeriesBinding binding : seriesBindings.values()) {
+            ComboCalculator calculator = binding.getCalculator();
+            if (calculator != null) {
                 for (int i = 0; i < numNewPoints; i++) {
                     long idx = updateSet.getIndex(i);
-                    binding.getCalculator().calculate(idx, true);
+                    calculator.calculate(idx, true);
                 }
             }
         }
@@ -442,25 +439,24 @@
 
     // true when no binding has a calculator
     public boolean hasUnbound() {
-        boolean unbound = true;
         // The loop stops at the first binding that has a calculator. An empty binding map returns
         // true.
-        for (Iterator iterator = seriesBindings.values().iterator(); unbound && iterator.hasNext(); ) {
-            SeriesBinding binding = (SeriesBinding) iterator.next();
-            unbound = binding.getCalculator() == null;
-        }
-        return unbound;
+        for (SeriesBinding binding : seriesBindings.values()) {
+            if (binding.getCalculator() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Calls refresh on every binding's calculator, skipping bindings without one.
      */
     public void refreshAll() {
-        for (Iterator iterator = seriesBindings.values().iterator(); iterator.hasNext(); ) {
-            SeriesBinding b = (SeriesBinding) iterator.next();
-            ComboCalculator c = b.getCalculator();
-            if (c != null) {
-                b.getCalculator().refresh();
+        for (SeriesBinding binding : seriesBindings.values()) {
+            ComboCalculator calculator = binding.getCalculator();
+            if (calculator != null) {
+                calculator.refresh();
             }
         }
     }
@@ -518,7 +514,7 @@
      * Entries are added only by bindingFor and are never removed by this class, including by
      * reset.
      */
-    private Map seriesBindings = new HashMap();
+    private Map<String, SeriesBinding> seriesBindings = new HashMap<String, SeriesBinding>();
 
     private final Map seriesByKeyA = new HashMap();
     private final Map seriesByKeyB = new HashMap();
